Building one of these objects takes a raw IBinder, but code that already holds a typed IAccountAccessor has to unwrap it by hand and handle null itself. I want a way to build it straight from the accessor, so that getAccountAccessor gives the accessor back.

The only way to create a w_2 today is the five-argument constructor, which takes the accessor as an IBinder. The read side is already typed: getAccountAccessor turns the stored binder back into an IAccountAccessor through IAccountAccessor.Stub.asInterface, and returns null when there is no binder. The write side has no typed counterpart. A caller holding an accessor has to write the null check and the asBinder() call itself, and nothing keeps that in step with how getAccountAccessor treats a missing binder.

My first idea is a second constructor that takes IAccountAccessor in place of IBinder. I am rejecting it. Any existing call that passes a literal null for the binder would become ambiguous between the two constructors and stop compiling. The class is also created from a parcel by x_2 through the existing constructor, and tests call it directly. So I am adding a named static factory, fromAccountAccessor. It takes the same arguments in the same order, with the accessor in the binder's slot, and delegates to the existing constructor. Field assignment and the parcel layout are left alone, and every current caller keeps compiling and behaving as it does now.

For edge cases, a null accessor must produce a null binder, matching the null branch in getAccountAccessor. Take an accessor a whose asBinder() returns b. Today the caller passes b and gets binder == b. With the factory, fromAccountAccessor(2, a, new ConnectionResult(7), true, false) also stores b, with version 2, the same result and the same flags. If a is a local stub, asBinder() probably returns the stub itself, and asInterface probably returns that same object through its local-interface lookup. That makes getAccountAccessor() return a, which a test should pin down with assertSame. A second test should check that fromAccountAccessor(1, null, ...) gives a null binder and a null getAccountAccessor(). A third should check that a factory-built instance survives writeToParcel and CREATOR the same way as one built with the constructor.

The Javadoc on getAccountAccessor says it returns null "when no binder was read". Once instances can be built from a null accessor, "read" is too narrow. I am rewording it to cover both cases without changing what the method does.

@@ -27,6 +27,21 @@
         this.connectionResult = result;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
+    }
+
+    /**
+     * Builds an instance from a typed accessor instead of a raw binder. A null accessor
+     * leaves binder null, so getAccountAccessor() returns null again.
+     */
+    public static w_2 fromAccountAccessor(int version, IAccountAccessor accessor, ConnectionResult result,
+            boolean firstFlag, boolean secondFlag) {
+        IBinder binder;
+        if (accessor == null) {
+            binder = null;
+        } else {
+            binder = accessor.asBinder();
+        }
+        return new w_2(version, binder, result, firstFlag, secondFlag);
     }
 
     @Override
@@ -75,7 +90,8 @@
     }
 
     /**
-     * Returns null when no binder was read. Otherwise the binder is passed to
+     * Returns null when the instance holds no binder, either because none was read or because
+     * it was built from a null accessor. Otherwise the binder is passed to
      * IAccountAccessor.Stub.asInterface on every call.
      */
     public final IAccountAccessor getAccountAccessor() {
